The boss timer screen is hard to follow and repeats itself. The update handler buries the whole "locked" layout inside a nested callback pyramid. The server list is copied into two temporary lists and then into the two arrays the dialog reads. Both outcomes of choosing a server repeat the same three steps with only the message differing. The same secondary text colour is spelled out in two places. I want this tidied so each outcome reads plainly and the duplication is gone. Everything the user sees and every request sent must stay exactly as it is today.

Today sendUpdateRequest does everything inline. It shows the loading overlay and calls BossTimerModel.update, and the reply string is checked for "locked" after stripping one leading and one trailing double quote. If it matches, about a dozen lines run right there inside the anonymous callback. They open the internal help link built from the ids 697 and 14906, toast "Boss Timer is currently locked. Read more in the following screens.", and stop the loading overlay. Then they make tv_locked visible, colour it, set its typeface and set the long locked message. The else branch then holds two more levels of nested parse callbacks. A reader has to scan past the whole locked layout to reach the branching that decides which screen appears.

I want to pull the locked outcome into its own private method, showLockedScreen, and have the branch call it. The body moves over unchanged and in the same order: link, toast, stopLoading, then the four tv_locked calls. The only difference is the colour arguments, which I explain below. That leaves the branch a single line, so the if, the else and the strict parse that follows sit close together. The call site is inside an anonymous MyGenericDoubleCallback, so the unqualified call resolves to the fragment's method, just as the existing calls to sendUpdateRequest from callbacks already do. I place the new method just before sendUpdateRequest so it sits next to its only caller.

I thought about going further and also pulling out the full-data branch and the map branch, with one method per layout. That would move more than thirty lines a second time for little gain, because the full-data body is already a single straight run. It would also tempt me to start hiding tv_locked, the pager or the selection message in every layout. That would change what the user sees after a locked reply followed by a normal one, and this is meant to be a pure cleanup. So the locked branch is the only one I flatten.

The second piece is initSelectServerUI. It iterates the map, adding each key to serverIds and each value to serverNames, and removes each entry as it goes. Then it allocates serverIdsArray at the list's size and copies via toArray, with a comment explaining that toArray returns the same pre-sized array. It does the same for serverNamesArray. The lists exist only to be copied. Since the map's size is known before the loop, I can allocate both arrays at response.size() and fill them at a running index inside the same loop. One catch decides the order: the loop calls iterator.remove() on every entry, so after it runs response.size() is 0. The arrays must therefore be sized before the loop, and I say so in the comment above them. The iterator.remove() call and its comment stay, because the caller's map ending up empty is existing behaviour and I am not changing it.

Take a reply that parses to a map with keys "1" and "2" and values "Alpha" and "Beta". Under the present lines, suppose iteration yields "1" first. The lists become ["1","2"] and ["Alpha","Beta"], and the arrays are copies of them. Tapping row index 1 gives serverId "2" and serverName "Beta". Under the new lines, both arrays get length 2 before the loop. The first entry lands at index 0 and the second at index 1, so the same tap gives the same pair. Whatever order the map iterates in, both arrays are filled from the same entry at the same index, which keeps the parallel-array promise in the field comment true. An empty map gives two empty arrays in both versions, and the dialog lists nothing.

There is one runtime subtlety with the map parse. It is done with Map.class and then cast to a HashMap of strings, so a value that is not really a String is only detected when it is assigned. The old code assigned pair.getValue() to a local String and so failed with a ClassCastException there. The new code stores it into a String array element, where the compiler inserts the same cast at the same point in the loop. So the failure mode for odd replies does not change.

The third piece is selectServer. Both callbacks run projectActivity.stopLoading(), then MyLog.quickToast with a message built from serverName, then sendUpdateRequest(). The only difference is the message text. I move those three steps into a private finishServerSelection(String message), and the two callbacks pass "Successfully selected server: " + serverName and "Failed to select server: " + serverName respectively. The comment explaining that both outcomes send a new update moves onto the helper, since that is now where the behaviour lives. serverName stays final because the anonymous class still captures it. For a server named "Alpha" that fails to save, the user still sees the overlay removed, the toast "Failed to select server: Alpha", and a fresh update request, in that order.

The fourth piece is the colour. MyMiscUtil.getColorWithAlpha("#000000", 54) appears once for tv_locked and once in initThematic for tv_select_server_message. These are the two secondary-text notices on this screen and are meant to look alike. I add two private static final fields, one for the colour string and one for the alpha, and use them in both places. I keep them as the two arguments rather than caching the computed colour. That way I don't depend on the return type of getColorWithAlpha, and the call stays identical in form to what is there. The values passed are unchanged: "#000000" and 54.

Nothing that other classes call changes. newInstance keeps its signature and the argument key, the public lifecycle and event methods are untouched, and the new members are all private. The test code obtains the fragment through TestSupport and refers to it only as a BossTimerFragment, which is unaffected. The MQTT topic, the request calls and the toast texts are all unchanged, so nothing a server or saved data relies on moves. ArrayList is still imported and still needed by the full-data branch, which declares an ArrayList of BdoBossObject. Iterator, Map and HashMap are all still used.

On ordering inside the locked method, I keep stopLoading after the toast and before the tv_locked calls. That way the overlay comes down at the same moment relative to the link and toast as before, even though it is all synchronous on the main thread anyway.

A test should pin the behaviour this cleanup must preserve. A quoted "locked" reply should leave tv_locked visible with the long message. A map reply of two servers should offer both names in the dialog, and tapping the second should post the second id. A failing selectServer should toast the failure text and send another update. The existing fragment test probably already drives some of these paths through a fake model, so it is worth extending it to cover the row-to-id mapping and the failure toast.

@@ -140,6 +140,13 @@
     Boolean paused = false;
 
     /**
+     * Colour and alpha shared by the secondary notices on this screen (locked text and the
+     * server-selection message).
+     */
+    private static final String SECONDARY_TEXT_COLOR = "#000000";
+    private static final int SECONDARY_TEXT_ALPHA = 54;
+
+    /**
      * Must run after view injection; it styles the toolbar and buttons and sends the first update
      * request.
      */
@@ -170,6 +177,24 @@
     }
 
     /**
+     * Handles a "locked" reply: opens the help card, explains the lock by toast and shows the
+     * locked notice.
+     */
+    private void showLockedScreen(){
+        final int helpModuleId = 697;
+        final int bossTimerHelpCardId = 14906;
+        MyLinkHelper.goToLink("internal://" + Integer.toString(helpModuleId) + "/customListRowActivity/" + Integer.toString(bossTimerHelpCardId));
+        MyLog.quickToast("Boss Timer is currently locked. Read more in the following screens.");
+        projectActivity.stopLoading();
+        tv_locked.setVisibility(View.VISIBLE);
+        tv_locked.setTextColor(MyMiscUtil.getColorWithAlpha(SECONDARY_TEXT_COLOR, SECONDARY_TEXT_ALPHA));
+        tv_locked.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+        tv_locked.setText(
+            "Boss Timer is currently locked. Apply to be an early contributor in the Feedback Module."
+        );
+    }
+
+    /**
      * Shows the loading overlay, fetches the update, and picks the locked, full-data or
      * server-selection layout from the reply string.
      */
@@ -182,17 +207,7 @@
                 // Strips one leading and one trailing double quote, so both locked and "locked" (a
                 // JSON string) match.
                 if(responseString.replaceAll("^\"|\"$", "").equals("locked")){
-                    final int helpModuleId = 697;
-                    final int bossTimerHelpCardId = 14906;
-                    MyLinkHelper.goToLink("internal://" + Integer.toString(helpModuleId) + "/customListRowActivity/" + Integer.toString(bossTimerHelpCardId));
-                    MyLog.quickToast("Boss Timer is currently locked. Read more in the following screens.");
-                    projectActivity.stopLoading();
-                    tv_locked.setVisibility(View.VISIBLE);
-                    tv_locked.setTextColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
-                    tv_locked.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
-                    tv_locked.setText(
-                        "Boss Timer is currently locked. Apply to be an early contributor in the Feedback Module."
-                    );
+                    showLockedScreen();
                 }else{
                     // Strict parse first: only a reply that maps onto the full update object
                     // reaches onParseFinished; any other reply falls through to onParseFailed.
@@ -282,28 +297,21 @@
         tv_select_server_message.setText(BossTimerModel.serverNotSelectedMessage);
         b_select_server.setText("Select a server.");
 
-        ArrayList<String> serverIds = new ArrayList<String>();
-        ArrayList<String> serverNames = new ArrayList<String>();
-
+        // Kept in fields so the dialog listener reads the lists from the latest call. Both are
+        // sized before the loop, because the loop empties the map.
+        serverIdsArray = new String[response.size()];
+        serverNamesArray = new String[response.size()];
+
+        int index = 0;
         Iterator<Map.Entry<String, String>> iterator = response.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, String> pair = iterator.next();
-            String serverId = pair.getKey();
-            serverIds.add(serverId);
-            String serverName = pair.getValue();
-            serverNames.add(serverName);
+            serverIdsArray[index] = pair.getKey();
+            serverNamesArray[index] = pair.getValue();
+            index++;
             // Removing each entry leaves the caller's map empty once the loop ends.
             iterator.remove();
         }
-
-        // Kept in fields so the dialog listener reads the lists from the latest call.
-        serverIdsArray = new String[serverIds.size()];
-        // toArray fills the pre-sized array and returns it, so the assignment keeps the same
-        // array.
-        serverIdsArray = serverIds.toArray(serverIdsArray);
-
-        serverNamesArray = new String[serverNames.size()];
-        serverNamesArray = serverNames.toArray(serverNamesArray);
 
         // Re-enabled here because choosing an item below disables the button until the next
         // selection screen.
@@ -340,19 +348,24 @@
         BossTimerModel.selectServer(serverId, new MyGenericDoubleCallback(){
             @Override
             public void onCallback(Object object){
-                projectActivity.stopLoading();
-                MyLog.quickToast("Successfully selected server: " + serverName);
-                // Both outcomes send a new update, so the screen shows the server's current state
-                // whether or not the choice was saved.
-                sendUpdateRequest();
+                finishServerSelection("Successfully selected server: " + serverName);
             }
             @Override
             public void onSecondCallback(Object object){
-                projectActivity.stopLoading();
-                MyLog.quickToast("Failed to select server: " + serverName);
-                sendUpdateRequest();
+                finishServerSelection("Failed to select server: " + serverName);
             }
         });
+    }
+
+    /**
+     * Ends a server choice either way: removes the loading overlay, shows the given message and
+     * sends a new update, so the screen shows the server's current state whether or not the
+     * choice was saved.
+     */
+    private void finishServerSelection(String message){
+        projectActivity.stopLoading();
+        MyLog.quickToast(message);
+        sendUpdateRequest();
     }
 
     /**
@@ -365,7 +378,7 @@
         tv_select_server_message.setTypeface(tf_content);
         b_select_server.setTypeface(tf_medium);
 
-        tv_select_server_message.setTextColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
+        tv_select_server_message.setTextColor(MyMiscUtil.getColorWithAlpha(SECONDARY_TEXT_COLOR, SECONDARY_TEXT_ALPHA));
 
         b_select_server.setTextColor(MyMiscUtil.getColorWithAlpha("#FFFFFF", 87));
         b_select_server.setBackgroundColor(Color.BLACK);
